The grid heights set after the first load and after a load-more are fixed raw pixel counts: 125 per row at first and 130 per row later. On anything but a low-density screen these rows come out much shorter than the cells they hold, so the grid clips its items. The height sent in the "com.get.hight" broadcast is wrong in the same way.

The row heights should be density-independent: 125dp and 130dp, turned into real pixels for the current screen. The grid and the broadcast height should both use that pixel value. Low-density screens should see exactly what they get today.

The handler sizes the grid in two places. Message 111 ends the first load and message 188 follows a load-more. Both work out how many rows of four the items fill and multiply that by a literal: 125 in the first case and 130 in the second. The product goes straight into the grid's layout parameters and into the "getheight" extra of the broadcast. Layout parameters are in pixels, so a 125-pixel row is 125dp tall only at density 1.0. At density 2.0 it is about 62dp. The cells the adapter inflates are almost certainly sized in dp, so on most phones the grid is far too short and cuts off its items.

The fix I want is to treat the two numbers as dp and scale them by the display density before they reach the layout. I keep both numbers as they are. The 125 and the 130 may differ on purpose, perhaps to leave room after a load-more, and I have no grounds to merge them. Keeping them also means a density-1.0 screen gets exactly the heights it gets now, which makes the change easy to trust.

The row count is copied in both cases as a three-branch if-chain. The first branch covers up to four items, the second exact multiples of four above four, and the third every other count of five or more. For every positive count this is simply the ceiling of size over four. Four items give one row, five to eight give two, nine give three. Both branches run only when the item list is non-empty, so the chain never has to deal with zero. I replace both copies with one helper that takes the item count and a row height in dp. It computes rows as (count + 3) / 4 and returns the scaled pixel height. This removes the duplicated chain and puts the density conversion in one place, so the two paths cannot drift apart.

Another option the code suggests is to keep the if-chain and multiply each branch by the density inline. That would leave six multiplications spread over two copies of the same logic, with six chances to forget one. A second option is to read the row height from the grid's first child after layout. That needs a laid-out child, which the handler does not have at the moment it calls setAdapter, so it would mean deferring the sizing and the broadcast. That changes the timing the broadcast's receiver probably relies on. Scaling the existing constants needs neither.

For the conversion I use activity.getResources().getDisplayMetrics().density, which is plain Android and needs no new import, since the call goes through the activity already held in the field. I round the way the framework rounds dp to pixels: the dp value times the density, plus 0.5, truncated to int. I scale the whole height at once instead of each row. This keeps the total within half a pixel of the true value and does not pile up rounding error row by row.

Worked examples: nine items on the first load give three rows. Today that is 3 × 125 = 375 pixels on every screen. Afterwards it is 375 × 1.0 + 0.5 → 375 at density 1.0, and 375 × 1.5 + 0.5 = 563 at density 1.5. Eight items after a load-more give two rows. Today that is 260 pixels. Afterwards it is 260 at density 1.0 and 520 at density 2.0. The same value goes into params.height and into the "getheight" extra, so whatever listens for "com.get.hight" keeps getting the grid's real pixel height. It now matches what is on screen.

A caller would notice this in the broadcast. On screens above density 1.0 the "getheight" value grows in proportion to the density. The key names, the action string and the "first" key do not change, nor does the moment the broadcast is sent. The receiver probably uses the value to size a surrounding container, so a correct pixel height is what it needs. That assumption should still be checked against the receiver.

The row height and the items-per-row figure become small named constants next to the activity field, so the two dp values are visible in one place instead of buried in arithmetic. The class comment at the top now says the heights are in dp and converted for the screen. The inline comment in message 111 listed 125, 250 and 375 as the results. That comment becomes false on other densities, so I reword it to say those figures hold at density 1.0. The comment in message 188 gets the same treatment, with 390 for nine items at density 1.0. Nothing else in the handler changes: the dismissal of the progress dialog, the adapter creation, the toasts and the visibility changes stay exactly as they are.

A test should pin down the row count for one, four, five, eight and nine items, which must give one, one, two, two and three rows. It should check that at density 1.0 the heights are exactly the current 125- and 130-based values. It should also check one higher density, such as 1.5 or 2.0, giving the rounded products above, and that the broadcast extra equals the height set on the grid.

@@ -4,6 +4,8 @@
  * the adapter and showing the grid. Code 188 resizes the grid after a load-more and refreshes the
  * existing adapter, so it needs an earlier 111. Code 189 reports that no more data exists. After
  * each successful sizing, a "com.get.hight" broadcast carries the key "first" and the new height.
+ * Row heights are density-independent: 125dp per row on the first load and 130dp after a
+ * load-more, converted to pixels for the current screen; the broadcast carries that pixel height.
  */
 package com.lorretix.apps.record.ui;
 
@@ -18,6 +20,10 @@
 
 class FirstListHandler extends Handler{
 	final FirstListActivity activity;
+	// Row heights in dp; converted to pixels with the screen density before use.
+	static final int FIRST_ROW_HEIGHT_DP = 125;
+	static final int MORE_ROW_HEIGHT_DP = 130;
+	static final int ITEMS_PER_ROW = 4;
 	FirstListHandler(FirstListActivity activity){
 		this.activity = activity;
 	}
@@ -33,15 +39,9 @@
 		case 111:
 			if(activity.items != null && activity.items.size() > 0){
 				params = (FrameLayout.LayoutParams) activity.gridView.getLayoutParams();
-				// Rows hold four items and a partial row is rounded up at 125 pixels each: 4 items
-				// give 125, 5 to 8 give 250, 9 give 375.
-				if(activity.items.size() <= 4){
-					params.height = 125;
-				}else if(activity.items.size() /4 > 1 && activity.items.size() % 4 == 0){
-					params.height = (activity.items.size() /4) * 125;
-				}else if(activity.items.size() /4 >= 1 && activity.items.size() % 4 != 0){
-					params.height = (activity.items.size() /4 + 1) * 125;
-				}
+				// Rows hold four items and a partial row is rounded up at 125dp each: at density
+				// 1.0, 4 items give 125, 5 to 8 give 250, 9 give 375 pixels.
+				params.height = gridHeight(activity.items.size(), FIRST_ROW_HEIGHT_DP);
 				activity.gridView.setLayoutParams(params);
 				// The adapter is created only here; message 188 uses it later through
 				// activity.loader.
@@ -61,15 +61,9 @@
 		case 188:
 			if(activity.items != null && activity.items.size() > 0){
 				params = (FrameLayout.LayoutParams) activity.gridView.getLayoutParams();
-				// The same row rule as message 111, but each row is 130 pixels here, so 9 items
-				// give 390.
-				if(activity.items.size() <= 4){
-					params.height = 130;
-				}else if(activity.items.size() /4 > 1 && activity.items.size() % 4 == 0){
-					params.height = (activity.items.size() /4) * 130;
-				}else if(activity.items.size() /4 >= 1 && activity.items.size() % 4 != 0){
-					params.height = (activity.items.size() /4 + 1) * 130;
-				}
+				// The same row rule as message 111, but each row is 130dp here, so 9 items give
+				// 390 pixels at density 1.0.
+				params.height = gridHeight(activity.items.size(), MORE_ROW_HEIGHT_DP);
 				activity.gridView.setLayoutParams(params);
 				activity.loader.notifyDataSetChanged();
 				Intent intent = new Intent();
@@ -88,4 +82,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Height in pixels of a grid holding itemCount items, ITEMS_PER_ROW per row with a partial
+	 * row rounded up, each row rowHeightDp tall on this screen.
+	 */
+	int gridHeight(int itemCount, int rowHeightDp){
+		int rows = (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+		return dpToPx(rows * rowHeightDp);
+	}
+
+	int dpToPx(int dp){
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
